The banner card is always 300 by 168 dp, whatever width the parent offers. On a narrow screen the card runs past its container. On a wide one it leaves a gap, while the title strip below already spans the parent's full width. Screens that show a single banner across the page need a way to let the card take the parent's width, with its height scaled so the 300 by 168 shape is kept. The fixed size must stay the default, so existing screens look exactly as they do now.

Right now onMeasure measures mImageView at mWidth by mHeight, which are 300 and 168 dp in pixels. It then reports those same numbers through setMeasuredDimension, and the field comment says this happens no matter what the parent offers. The title is treated differently. It is measured EXACTLY at MeasureSpec.getSize(widthMeasureSpec), so whenever the parent is wider or narrower than 300 dp, the card and its own title strip disagree about the width. The card has no way to follow its container, and that is the gap I want to close.

I want an opt-in switch, not a change to the default. Any list that depends on the fixed 300 dp card, such as a horizontal carousel where cards peek in from the side, must keep measuring exactly as it does today. So I add a boolean field, mFitParentWidth, which starts out false, and a public setFitParentWidth(boolean) that stores it. When the value really changes, the setter calls requestLayout so the new size takes effect on the next pass. When the value is already the same, it returns early and triggers no layout.

In onMeasure I compute local width and height, starting from mWidth and mHeight. I replace them only when the switch is on, the width spec mode is not UNSPECIFIED, and the offered size is positive. In that case width becomes the parent's size, and height becomes Math.round(parentWidth * (float) mHeight / mWidth), which keeps the card's own proportion. Both the image measure and setMeasuredDimension use these locals. In the fixed case the locals equal mWidth and mHeight, so measurement is unchanged.

The UNSPECIFIED guard matters. Inside a horizontally scrolling parent the width spec is often UNSPECIFIED with size 0, and fitting to 0 would collapse the card to nothing. Falling back to the fixed size there is the sensible behaviour. An AT_MOST spec gives the space that is available, and filling it is what the option is meant to do. I compute the height from mHeight and mWidth rather than from hard-coded dp values, so the ratio stays tied to the same numbers the default uses.

I considered a general setCardSize(width, height) setter instead. It would push the aspect-ratio arithmetic onto every caller, and callers would have to know the parent width before measurement. The need here is "fill the width, keep the shape", and only onMeasure knows the width at the right moment. That is why the logic belongs there.

Other parts of the measure and layout code need no change. The title is already measured at the parent's width, and in fit mode that now matches the card. onLayout positions the icon and title from getMeasuredWidth() and getMeasuredHeight(), so the icon stays inset from the top-right corner and the title stays pinned to the bottom edge of whatever size was chosen. The 8 dp corner radius in loadImage stays the same. The image loader probably sizes its request from the ImageView once it is measured, so the larger or smaller card should still receive a correctly scaled bitmap, but I still need to check that. Two comments become false and need fixing: the class header's "fixed 300 by 168 dp box" and the field comment claiming the size is used no matter what the parent offers.

Here is a concrete example at density 3, where the defaults are 900 by 504 px. With a parent that offers EXACTLY 1080 px, the card is measured at 900 by 504 today and the title at 1080. With the option on, the card becomes 1080 by 605, since 1080 × 504 / 900 is 604.8 and rounds to 605. With a narrow parent offering 720 px, the card today overflows at 900 by 504. With the option on it measures 720 by 403, from 403.2. With the option off, both cases give 900 by 504 as before.

A test should pin down several things. The default still measures 900 by 504 whatever spec is passed. With the option on and an EXACTLY or AT_MOST width, the card follows the parent width and keeps the rounded proportional height. With the option on and an UNSPECIFIED width of 0, it falls back to the fixed size. Toggling the option requests a layout, and setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
- * Shows one banner card in a fixed 300 by 168 dp box. The card has a rounded image, a 42 dp type
- * icon in the top-right corner and a single-line title over a shadow strip along the bottom.
+ * Shows one banner card, by default in a fixed 300 by 168 dp box, or across the parent's width at
+ * the same proportion when setFitParentWidth(true) is used. The card has a rounded image, a 42 dp
+ * type icon in the top-right corner and a single-line title over a shadow strip along the bottom.
  * setModel takes the icon and title from the model's target, cast to WaActivityModel. The image
  * loads either on attach or right away when the view is already attached. Tapping the image opens
  * ActivityDetailView for that target through AppController.
@@ -30,10 +31,17 @@
 
 public class WaBannerItem extends WaBaseRecycleItem<BannerModel> {
      /**
-      * Fixed card size in pixels. onMeasure uses it no matter what the parent offers.
+      * Default card size in pixels. onMeasure uses it as is unless mFitParentWidth is set, in which
+      * case it only gives the proportion of the card.
       */
      private int mHeight = LayoutUtil.dp(168);
      private int mWidth = LayoutUtil.dp(300);
+
+     /**
+      * When true, the card takes the width the parent offers and keeps the proportion of the
+      * default size. Off by default.
+      */
+     private boolean mFitParentWidth = false;
 
      private ImageView mImageView;
      private ImageView mIconView;
@@ -70,6 +78,16 @@
           mTitleView.setSingleLine();
 
           addView(mTitleView);
+     }
+
+     /**
+      * Lets the card follow the parent's width instead of the fixed 300 dp, with the height scaled
+      * to keep the same proportion. Without a usable parent width the fixed size is still used.
+      */
+     public void setFitParentWidth(boolean fit) {
+          if (mFitParentWidth == fit) return;
+          mFitParentWidth = fit;
+          requestLayout();
      }
 
      /**
@@ -120,7 +138,15 @@
      @Override
      protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
           int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-          LayoutUtil.measure(mImageView, mWidth, mHeight);
+          int width = mWidth;
+          int height = mHeight;
+          // In fit mode the card fills the offered width and scales its height to the default
+          // proportion. An UNSPECIFIED or empty width keeps the fixed size.
+          if (mFitParentWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && parentWidth > 0) {
+               width = parentWidth;
+               height = Math.round(parentWidth * (float) mHeight / mWidth);
+          }
+          LayoutUtil.measure(mImageView, width, height);
 
           LayoutUtil.measure(mIconView, LayoutUtil.dp(42), LayoutUtil.dp(42));
 
@@ -128,7 +154,7 @@
           // title takes its own single-line height.
           mTitleView.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY), 0);
 
-          setMeasuredDimension(mWidth, mHeight);
+          setMeasuredDimension(width, height);
      }
 
      @Override
